The empty-page row computes its cell height as the width less 28dp, divided by three, and applies it without checking the result. If the width passed in is zero or too narrow, for instance because it was read before the screen was measured, the height becomes zero or negative. A value of -1 or -2 is even read as "match parent" or "wrap content", so the cells take an unrelated size. The row should keep the cells' current height whenever no positive size results. Separately, `getItem` should return null rather than crash, since this row never holds a photo.

This adapter shows one row of three square cells for a page that has no photos yet. Inside `getView` it finds `rl_1`, `rl_2` and `rl_3`, computes `w = (width - PixelUtil.dp2px(context, 28)) / 3` and writes `w` into each cell's layout params as the height. It does this with three near-identical blocks of get-params, set-height, set-params. Nothing checks `w` before it is used.

The comment already gives the normal case. At 1080 px and density 3 the result is (1080 - 84) / 3 = 332 px, which is a sensible square cell. The trouble starts when `width` is small. The value comes in through the constructor from the activity, which probably derives it from the screen or a view width. If the activity reads a view width before layout has happened, it gets 0. At density 3 that gives (0 - 84) / 3 = -28, and -28 is not a height any layout understands.

Some small widths are worse than plainly invalid, because Java integer division truncates toward zero. A width of 81 gives -3 / 3 = -1. A width of 80 gives -4 / 3, which is also -1. A width of 78 gives -6 / 3 = -2. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So a bad width does not simply produce empty cells. It can make a cell stretch to its parent or shrink to its background. The row then looks broken in a way that is hard to trace back to the width.

The fix I want is to treat any `w` that is not positive as "no usable size" and leave the cells' layout params alone. The cells then keep whatever height they already have. On a fresh inflate, that is the height from the item layout. On a recycled `convertView`, it is the last good height this adapter set. I prefer this to clamping. Clamping to 0 would hide the row entirely, and clamping to 1 would draw a sliver. Neither is better than the layout's own default.

I also considered rejecting a bad width in the constructor. That would not help the case I care most about, a 0 that is simply too early. It would also change what callers may pass today. The activity builds this adapter with whatever width it has, and that must keep compiling and working. Deciding at the point of use keeps the constructor as it is. It also covers widths that are positive but still narrower than the 28dp margin.

While I am in that block, I fold the three repeated param updates into one private helper, `setCellHeight`, which takes a cell and a height. The check then sits in one place, and `getView` reads as "if the size is usable, apply it to all three cells". The helper does exactly what each block did before: read the params, set `height`, write them back. So with a valid width the cells get the same value as now. At 1080 px and density 3, all three still get 332. The placeholder background and the click listener on `rl_1` are untouched and still run on every call, whatever the width.

The second weak point is `getItem`. It returns `data.get(position)`, but this adapter is built with only a context, the activity and a width. It probably never receives a list, so `data` is probably null. Any call to `getItem` would then throw a `NullPointerException`. List views and click handlers do call `getItem`, and `getCount` always returns 1, so position 0 is a legal request that currently crashes. The row stands for "no photos", so null is the honest answer. I keep the lookup for the case where a list is present and the position lies inside it. If `data` is null, or the position is negative or not below `data.size()`, the method returns null. I am not removing the `data` field. Other code or a later setter may come to rely on it.

The header comment has to change, because it states the cell-size rule as if it always applies. I add that when the rule leaves no positive size, the cells keep their current height. I also add that the row gives null for `getItem` when it has no photo behind a position. The comment above `w` gains a short explanation of why values of zero and below are skipped, including the -1 and -2 trap, so the next reader does not remove the check as redundant.

For tests, three cases pin this down. With a width of 1080 at density 3, each cell's `getLayoutParams().height` should be 332, as before. With widths of 0, 78 and 81 at the same density, the heights should equal what the inflated layout declares, and never -28, -2 or -1. With a view first bound at 1080 and then recycled at width 0, all three heights should stay at 332. Finally, `getItem(0)` should return null instead of throwing, and so should an out-of-range position such as 5.

@@ -2,7 +2,9 @@
  * Shows one fixed row of three empty square cells for a page that has no photos yet. Only the
  * first cell is drawn with the photo_0 placeholder, and tapping it calls chose_photo on the given
  * TeaRoomFirstPagerActivity. Cell size follows the same rule as the photo grid rows: the width
- * less 28dp, divided by three.
+ * less 28dp, divided by three. When that rule leaves no positive size (a width of 0 or narrower
+ * than the 28dp margin), the cells keep the height they already have. The row holds no photo, so
+ * getItem gives null for any position that has no photo behind it.
  */
 package com.evrovan.teaxianzi.adapter;
 
@@ -41,6 +43,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// This row stands for a page without photos; when there is no list, or the position lies
+		// outside it, there is no photo to hand back.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -62,18 +69,15 @@
 		rl_2 = (RelativeLayout) convertView.findViewById(R.id.rel_22_none);
 		rl_3 = (RelativeLayout) convertView.findViewById(R.id.rel_33_none);
 		// At 1080 px and density 3 this gives (1080 - 84) / 3 = 332 px, set as each cell's height.
+		// A width that leaves no room after the 28dp (such as 0 before the screen is measured)
+		// gives zero or less, which is no cell size; -1 and -2 would even be read as MATCH_PARENT
+		// and WRAP_CONTENT. In that case the cells keep the height they already have.
 		int w = (width - PixelUtil.dp2px(context, 28)) / 3;
-		ViewGroup.LayoutParams params = rl_1.getLayoutParams();
-		params.height = w;
-		rl_1.setLayoutParams(params);
-
-		ViewGroup.LayoutParams params1 = rl_2.getLayoutParams();
-		params1.height = w;
-		rl_2.setLayoutParams(params1);
-
-		ViewGroup.LayoutParams params2 = rl_3.getLayoutParams();
-		params2.height = w;
-		rl_3.setLayoutParams(params2);
+		if (w > 0) {
+			setCellHeight(rl_1, w);
+			setCellHeight(rl_2, w);
+			setCellHeight(rl_3, w);
+		}
 		
 		// Only the first cell gets the placeholder and a click listener; the other two keep what
 		// the layout gives them.
@@ -89,4 +93,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the height of one cell of the row. Callers pass only a positive height.
+	 */
+	private void setCellHeight(RelativeLayout cell, int height) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		params.height = height;
+		cell.setLayoutParams(params);
+	}
 }
